The Bigo provider starts the SDK in init but ignores the SDK's own completion callback: onInitialized is empty. Nothing can tell whether the SDK has actually finished starting, and code that wants to act once it has can only guess or poll. The provider should record when the SDK reports that it is initialized, let callers ask whether that has happened, and let them hand over work that runs once it has. Work handed over before then should run in order when the callback arrives. Resetting the provider should clear this state along with the rest.

Today init does its checks, stores the activity and layout, builds an AdConfig and calls BigoAdSdk.initialize with an InitListener whose onInitialized body is empty. Right after that it calls HostPool.initHosts. The provider's own initialized flag is set before initialize is even called, so it only means that init accepted an app id. It says nothing about whether the SDK has finished its setup.

That gap matters because initialize is asynchronous by design; that is what the listener is for. A caller that gets the provider through getInstance and then builds a request with one of the four getters has no way to know whether the SDK is ready. The adapters are built from the stored activity and layout no matter what state the SDK is in. The one signal the SDK gives is thrown away.

I want two things on the provider. The first is a query that answers whether the SDK has called back. The second is a way to register a Runnable that runs once the SDK has called back: at once if it already has, or later, in registration order, if it has not. The two names, isSdkInitialized and runWhenSdkInitialized, are public because callers outside this class are the ones who need them.

I considered changing the getters to return null until the SDK is ready. I am not doing that. Callers probably treat a getter with isNew true as always giving a request, since the code guarantees it today once init has run. Making that conditional would change results for every existing caller. Adding an opt-in way to wait keeps today's behaviour intact and gives new code a correct hook.

I also considered moving HostPool.initHosts into the callback. The existing comment says plainly that it runs right after initialize is called. Host seeding probably has nothing to do with the SDK being ready, and pickRandomHost reads HostPool.hosts, which other code may expect to be filled as soon as init returns. So I leave the call where it is and only fix the comment. It currently calls the callback empty, which will no longer be true, so it now just says initHosts does not wait for onInitialized.

For state I use a private lock object, a boolean sdkInitialized and a list of pending Runnables. The SDK may deliver onInitialized on a thread other than the one that calls runWhenSdkInitialized, so both the flag and the list sit behind the same lock. A task can then never be queued after the list has been drained while the flag still reads false.

Tasks must not run while the lock is held. A task may well call isSdkInitialized or runWhenSdkInitialized itself, or do slow work. So runWhenSdkInitialized decides under the lock whether to queue or run, and runs the task after leaving it. The private onSdkInitialized, which the listener now calls, sets the flag and copies and clears the list under the lock, then runs the copy outside it. If onInitialized arrives twice, the second call finds the flag already set and returns, so no task runs twice.

A queued task that throws should not stop the tasks behind it. Each one was registered on its own and does not know about the others. I run every task, keep the first RuntimeException and rethrow it after the loop. The failure still reaches whoever delivers the callback, the way a single throwing task would today, and the other tasks still run. A null task is ignored instead of being queued, because it would only blow up later inside the SDK callback, far from the caller that passed it.

reset already clears the base state and the static instance. It now also clears the pending list and sets sdkInitialized back to false. The next getInstance returns a new provider that starts with both empty anyway. Clearing the old object means a caller still holding a reference does not get a stale true, and queued tasks for a provider that has been thrown away are dropped. The listener is an anonymous class, so it holds the old provider. If the SDK calls back after a reset, that callback only touches the discarded object, and the new instance is left alone.

A small example. Suppose init runs with a usable id and, before the SDK calls back, a caller registers task A and then asks isSdkInitialized. Today there is no such query; the nearest signal, initialized, is already true even though the SDK is not ready. With the new state the answer is false and A waits in the list. When onInitialized fires, the flag becomes true and A runs. A task B registered after that runs at once on the caller's thread, and isSdkInitialized now answers true.

A second example covers reset. A is queued, then reset runs before the callback. The list is cleared and the flag stays false, so A never runs. A later getInstance followed by init starts over with an empty list on the new provider. If instead init returns early because parseAppId gives an empty id, initialize is never called. Tasks registered in that case simply wait, which is right: the SDK is not being started, and a later init with a good id will start it and release them.

Two more cases. If the SDK calls onInitialized synchronously from inside initialize, for example because it is already running, the flag is set before init returns and HostPool.initHosts still runs after it, as today. A task registered from inside another queued task sees the flag already true, because it was set before the drain, so it runs at once instead of being lost in a list that has just been copied.

Beyond these fields and methods, the class comment needs a sentence about the new readiness tracking so it stays accurate. The listener body calls onSdkInitialized. The imports need ArrayList and List next to Random. I name the methods so they are unlikely to clash with anything BaseProvider defines. I still have to check that BaseProvider has no member with the same name.

A test should pin down these cases. isSdkInitialized is false after init and before the callback. Tasks registered before the callback run once, in registration order, when it fires. A task registered after the callback runs immediately. A second callback runs nothing again. A throwing task does not prevent later ones from running, and its exception is rethrown. reset drops pending tasks and clears the flag. The existing check that getInstance returns the same object that AdProviderFactory.findProvider("bigoadsbid") returns is unaffected.

@@ -3,7 +3,8 @@
  * configures and starts the Bigo SDK once, and then seeds HostPool. The four request getters build
  * the interstitial, open, rewarded and banner adapters on demand from the activity and layout that
  * init stores. randomizeBid and pickRandomHost are helpers for bid prices and hosts, and reset
- * drops the singleton.
+ * drops the singleton. The provider also records when the SDK reports that it has finished
+ * initializing, and holds work registered before then until that moment.
  */
 package com.facebook.internal;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import sg.bigo.ads.BigoAdSdk;
@@ -18,6 +21,14 @@
 
 public class BigoAdProvider extends BaseProvider {
     public static BigoAdProvider instance;
+
+    // Guards sdkInitialized and pendingOnInitialized, which may be touched from the SDK's callback
+    // thread and from callers at the same time.
+    private final Object readyLock = new Object();
+    // True once the SDK has called onInitialized for this provider; initialized only means init
+    // accepted an app id.
+    private boolean sdkInitialized;
+    private final List<Runnable> pendingOnInitialized = new ArrayList<>();
 
     public static BigoAdProvider getInstance() {
         if (null == instance) {
@@ -114,11 +125,11 @@
         BigoAdSdk.initialize(activity, adConfig, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
+                onSdkInitialized();
             }
         });
 
-        // Runs right after initialize is called, without waiting for the empty onInitialized
-        // callback.
+        // Runs right after initialize is called, without waiting for the onInitialized callback.
         HostPool.initHosts();
     }
 
@@ -126,6 +137,11 @@
     @Override
     public void reset() {
         super.reset();
+        // Work queued for this provider is dropped; the next provider tracks its own SDK callback.
+        synchronized (readyLock) {
+            sdkInitialized = false;
+            pendingOnInitialized.clear();
+        }
         // Clearing the static instance makes the next getInstance call create a new, uninitialized
         // provider.
         instance = null;
@@ -137,6 +153,65 @@
         return HostPool.hosts.get(randomIndex);
     }
 
+    /**
+     * Reports whether the Bigo SDK has called back from initialize. init returning is not enough,
+     * because the SDK finishes its setup asynchronously.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (readyLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the task once the SDK has reported that it is initialized. If it already has, the task
+     * runs at once on the calling thread; otherwise it is queued and runs on the thread that
+     * delivers onInitialized, in the order tasks were queued. Tasks still queued when reset is
+     * called are dropped. A null task is ignored.
+     */
+    public void runWhenSdkInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = sdkInitialized;
+            if (!runNow) {
+                pendingOnInitialized.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    private void onSdkInitialized() {
+        List<Runnable> tasks;
+        synchronized (readyLock) {
+            if (sdkInitialized) {
+                return;
+            }
+            sdkInitialized = true;
+            tasks = new ArrayList<>(pendingOnInitialized);
+            pendingOnInitialized.clear();
+        }
+        // Tasks run outside the lock so they may query or queue again; one failing task does not
+        // keep the rest from running, and the first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public String getBidderName() {
         return "bigoadsbid";
